The timed tips in the base fragment activity close at the wrong moment. Each call schedules a plain "close the current tip" for later, so if a second tip appears before the first one's timer runs, the older timer closes the newer tip early. Quick sequences such as an error followed by a retry success leave the second message on screen for only a fraction of its time. Timers that are still pending when the activity is destroyed are also never withdrawn. Each tip should stay up for its full duration, and no pending timer should outlive the activity.

Today the three protected tip helpers, showErrorTip, showSuccessTip and showNormalTip, all follow the same steps. They call dismissTip, build a new QMUITipDialog with an icon type and the message, store it in the single tipDialog field, show it, and post this::dismissTip on the passed view with a delay of BaseActivity.TIP_DURATION. The posted runnable does not know which tip it was created for. When it fires, it closes whatever tipDialog refers to at that moment.

The comment above the first postDelayed already admits this: "A newer tip shown before this timer fires is the one this delayed call closes." That is the defect. Take an error tip shown at time zero and a success tip shown halfway through the duration, writing the duration as D. Under the present lines, the first timer fires at D. It finds tipDialog pointing at the success tip, which is showing, and dismisses it, so the success message is visible for only 0.5D. The second timer fires at 1.5D, finds nothing showing, and does nothing. A screen that reports a failure and then quickly reports a recovery therefore cuts the recovery message short, and that is usually the message the user most needs to read.

The second gap sits in onDestroy. It cancels both dialogs and clears the fields, but the runnables posted on views are left queued. After the activity is gone, a pending timer still runs dismissTip. That is harmless only because the field is null by then. No timer is ever withdrawn, so a stale callback can sit in the queue of a view that belongs to a dead window.

I want each tip to own its timer, and the timer should be withdrawn whenever the tip it belongs to is replaced or the activity ends. I will keep two new private fields: the Runnable that is pending and the View it was posted on. Storing the view matters because removeCallbacks has to be called on the same view the runnable was posted to, and callers may pass a different view on each call. A private cancelTipTimer removes the pending runnable from its host view and clears both fields.

One private showTip(View, int, String) does the shared work. It cancels any pending timer, closes the current tip through the existing dismissTip, builds and shows the new dialog with the given icon type, then creates a runnable for that one dialog and posts it. The runnable captures the dialog in a final local and only ever dismisses that instance. If it is still the registered timer when it runs, it clears the timer fields. The three protected methods keep their exact signatures and become one-line calls that pass ICON_TYPE_FAIL, ICON_TYPE_SUCCESS and ICON_TYPE_INFO respectively. The view argument keeps its role as the thing the delay is posted on.

Under the new lines the same sequence plays out differently. At 0.5D, showTip for the success tip first calls cancelTipTimer, which removes the error tip's runnable from its view. It then dismisses the error tip and shows the success tip with its own runnable due at 1.5D. Nothing fires at D. At 1.5D the success runnable dismisses the success dialog it captured. A single tip on its own behaves exactly as before: it is shown and closed after TIP_DURATION.

I considered two alternatives. One is a generation counter that the runnable compares before calling dismissTip. That would stop the early close, but it leaves every superseded runnable queued until it fires. The other is a Handler owned by the activity, which would make cancellation in onDestroy a single removeCallbacksAndMessages call. But it would make the view parameter meaningless while callers still have to pass it. Removing the runnable from the view it was posted on keeps the parameter honest and leaves nothing behind in the queue.

Capturing the dialog instance in the runnable is a second line of defence, not the main mechanism. Since every new tip cancels the previous timer first, the runnable that fires should always belong to the current tip. Still, having it dismiss its own dialog means that even a timer that somehow escaped removal cannot close a different tip. The check that the timer is still the registered one before clearing the fields follows the same idea: a stale runnable must not clear the record of a newer pending timer.

onDestroy gains a call to cancelTipTimer before the dialogs are cancelled. I will update the comment there so it mentions that the pending tip timer is withdrawn as well, because "Both dialogs are cancelled and cleared" no longer describes everything that block does. The ordering relative to super.onDestroy stays as it is, and so does the EventBus unregistration at the top of the method. The header comment's claim that the helpers share one loading dialog and one tip dialog stays true, because there is still a single tipDialog field.

dismissTip itself stays as it is: it dismisses tipDialog if that is non-null and showing. It is still what showTip calls to close the previous tip. The loading dialog is untouched. showLoading and hideLoading have no timers, and their replace-on-show behaviour is already correct.

There are some edge cases. If a caller passes a view that is not attached, View.postDelayed queues the runnable until attachment, and View.removeCallbacks removes it from that pending queue too, so withdrawal still works. If the same view is passed for consecutive tips, removeCallbacks on it removes only the specific runnable instance, not unrelated callbacks other code may have posted there. If the user or the system dismisses the tip early, the timer later finds the dialog not showing and does nothing beyond clearing its own record.

Subclasses and other callers see no change in what they call. The three tip methods keep their names, visibility and parameters. The only thing a caller would notice is that a tip shown in quick succession after another now stays up for its full duration instead of being cut short by the earlier tip's timer. Subclasses that only override getContentViewId and init and call registerEventBus are unaffected.

A test should pin down the overlap case with a controllable main looper. Show an error tip, advance the clock by half of TIP_DURATION, show a success tip, then advance to the moment the first timer would have fired and assert that the success dialog is still showing. Advancing past the second tip's full duration should leave no tip showing. A second case should show a tip, destroy the activity before the duration elapses, and assert that no callback remains pending on the view. A third, plainer case should confirm that a lone tip is still dismissed after exactly TIP_DURATION.

@@ -27,6 +27,10 @@
     protected Activity mActivity;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    // The view the pending tip timer was posted on, kept so the timer can be withdrawn there.
+    private View tipTimerHost;
+    // Closes the tip it was created for; null when no tip timer is pending.
+    private Runnable tipTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Both dialogs are cancelled and cleared so they do not outlive the window.
+        // The pending tip timer is withdrawn, and both dialogs are cancelled and cleared so
+        // nothing outlives the window.
+        cancelTipTimer();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -126,35 +132,59 @@
         }
     }
 
+    /**
+     * Shows a failure tip that closes itself after BaseActivity.TIP_DURATION. A later tip
+     * replaces it and takes over the timing, so each tip stays up for its full duration.
+     */
     protected void showErrorTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    protected void showSuccessTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    protected void showNormalTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    /**
+     * Replaces the current tip with a new one and times it. The previous tip's timer is
+     * withdrawn first, and the new timer only ever closes the dialog it was created for.
+     */
+    private void showTip(View view, int iconType, String msg) {
+        cancelTipTimer();
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        // A newer tip shown before this timer fires is the one this delayed call closes.
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
+        final QMUITipDialog shown = tipDialog;
+        tipTimerHost = view;
+        tipTimer = new Runnable() {
+            @Override
+            public void run() {
+                // A stale timer must not clear the record of a newer one.
+                if (tipTimer == this) {
+                    tipTimer = null;
+                    tipTimerHost = null;
+                }
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        };
+        view.postDelayed(tipTimer, BaseActivity.TIP_DURATION);
     }
 
-    protected void showSuccessTip(View view, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
+    private void cancelTipTimer() {
+        if (tipTimerHost != null && tipTimer != null) {
+            // Must be removed from the same view it was posted on.
+            tipTimerHost.removeCallbacks(tipTimer);
+        }
+        tipTimer = null;
+        tipTimerHost = null;
     }
 
     private void dismissTip() {
